When the live-view tests fail around screenshots or pixel checks, the failures say little. A missing save folder surfaces as a NullPointerException. A wrong file count names no files. An undecodable screenshot crashes on a null bitmap. A view that was never laid out fails inside bitmap creation without naming the view. These failures should say what went wrong and where, so they can be diagnosed without rerunning under a debugger.

The screenshot part of liveViewFromLauncher clicks the screenshot button and then calls dir.listFiles(). It uses the result straight away as shots.length. File.listFiles returns null when the folder does not exist or cannot be read. In that case the test dies with a NullPointerException on that line and never mentions the save folder. When the count is wrong, assertEquals(1, shots.length) reports only something like expected 1 but was 2. It does not say which files were there, and that is the first thing anyone would want to know. BitmapFactory.decodeByteArray also returns null, rather than throwing, for bytes that are not an image. A broken screenshot therefore shows up as another NullPointerException at shot.getWidth().

I want each of these to become an assertion with a message. First, assert the listFiles result is not null, naming the folder. Second, put Arrays.toString(shots) into the count message, using the java.util.Arrays the file already calls fully qualified. Third, assert the decoded bitmap is not null, naming the file and its byte count. Fourth, label the final pixel comparison with the file it came from. None of the checks gets looser: the count must still be exactly 1 and the centre pixel must still equal colours[3]. The failures now point at the cause.

The second weak spot is the centre helper, which every colour check of a view goes through. Its comment already warns that the view must be laid out, because a zero-size bitmap cannot be created. When that happens, Bitmap.createBitmap throws an IllegalArgumentException from inside the helper. The failure does not say which split or full-screen view was the problem. I could catch that exception, but checking width and height up front is clearer and does not depend on the platform's exception text. I will assert that both are greater than 0, with a message carrying v.getId() and the size. The doc comment is then updated, since an unlaid view now fails the test with that message rather than a bitmap error. I am leaving a null view from findViewById alone. That would be a generic guard, and the ids used here come from the layouts the test already relies on.

Two examples. Suppose the save folder was never created. Today shots is null and shots.length throws a NullPointerException. With the new lines, the failure reads "save folder <path> is missing or unreadable after the screenshot". Suppose split 3 has width and height 0 when the pixel loop reaches it. Today createBitmap throws an IllegalArgumentException. With the new lines, the assertion fails with "view 3 is not laid out: 0x0".

Nothing outside the test changes. The only new calls are JUnit's assertNotNull and assertTrue, both already imported through the static wildcard on Assert. A passing run behaves exactly as before, because every new assertion holds whenever the old code would have gone on without an exception.

@@ -139,10 +139,16 @@
 		// channel 3, the channel shown after the steps above.
 		lv.findViewById(R.id.ptz_screenshot).performClick();
 		File[] shots = dir.listFiles();
-		assertEquals(1, shots.length);
+		// listFiles gives null when the folder is missing or unreadable, so that case is reported
+		// by name instead of as a NullPointerException.
+		assertNotNull("save folder " + dir + " is missing or unreadable after the screenshot", shots);
+		assertEquals("files in " + dir + ": " + java.util.Arrays.toString(shots), 1, shots.length);
 		byte[] b;
 		Bitmap shot = BitmapFactory.decodeByteArray(b = java.nio.file.Files.readAllBytes(shots[0].toPath()), 0, b.length);
-		assertEquals(colours[3], shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+		// decodeByteArray gives null, not an exception, for bytes that are not an image.
+		assertNotNull(shots[0] + " (" + b.length + " bytes) is not a readable image", shot);
+		assertEquals("centre pixel of " + shots[0], colours[3],
+				shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
 
 		short said = 1000;
 		// u-law is lossy, so the sample expected at the speaker is 1000 after one encode and one
@@ -329,9 +335,12 @@
 
 	/**
 	 * Draws the view into an ARGB bitmap of its own size and returns the centre pixel. The view
-	 * must already be laid out, because a zero-size bitmap cannot be created.
+	 * must already be laid out, because a zero-size bitmap cannot be created; a view that is not
+	 * fails the test with its id and size rather than with a bitmap error.
 	 */
 	private static int centre(View v) {
+		assertTrue("view " + v.getId() + " is not laid out: " + v.getWidth() + "x" + v.getHeight(),
+				v.getWidth() > 0 && v.getHeight() > 0);
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
